On screens that stack several category rows, each row's horizontal product list goes back to its first product whenever the row scrolls far enough away and returns. A shopper who has swiped along one category, looked at the rows below and scrolled back up has to find their place again. Each row should come back at the horizontal position where the user left it, for as long as the same list is on screen. Rows not yet swiped should still start at the beginning, and one row's position must never show up on another. Callers should not need any changes.

The reset comes straight from the bind method. Every bind builds a new LinearLayoutManager and a new OfferChildAdapter and sets both on holder.recProduct. That is a sound way to make a recycled holder show the right children, because nothing of the previous row survives. But the horizontal scroll position lives in the layout manager, so it is thrown away together with the old one, and nothing reads it out first.

Take a holder bound to row 0 whose nested list has been swiped until child 5 is the first one in view. The user scrolls down, the holder is recycled and bound to row 3, and later some holder is bound to row 0 again. Under the present lines that last bind creates a layout manager with no memory, so row 0 opens at child 0. With the change, the state taken when the holder left row 0 is handed to the new layout manager, and row 0 opens at child 5 with the same pixel offset. Row 3, which has never been swiped, has nothing saved and opens at child 0 as it does today.

I could stop creating a layout manager per bind and keep one per holder, but that would not solve this. A kept layout manager belongs to the holder, not to the row, so at best row 3 would inherit a position that came from row 0. The position has to be stored outside the holder and looked up by row. I therefore leave the existing construction as it is and add a save before it and a restore after it. LinearLayoutManager already offers both through onSaveInstanceState and onRestoreInstanceState, which cover the anchor child and its offset, so I need no arithmetic of my own.

The next question is the key. The row position looks natural, since the holder already stores one, but it goes wrong as soon as the caller's list changes: insert a category at the top and every saved position slides onto its neighbour. Keying by the ProductItem avoids that. I use an IdentityHashMap because I don't want to depend on how ProductItem defines equality; two categories that happen to compare equal should still scroll separately. The price is that freshly loaded data with new ProductItem objects starts every row at the beginning, which seems the right result for new content anyway.

Saving has to happen at two moments. The main one is onViewRecycled, when the holder leaves its row and its nested list still has the old layout manager. The other is the start of a bind, because RecyclerView may bind a holder again without recycling it first. The same helper serves both. It clears the holder's item after saving, so a holder that was recycled and is then bound saves only once, and a holder that has never been bound has a null item and saves nothing.

Order inside the bind matters. The save must run before setLayoutManager, since that call replaces the object I need to read, and before holder.item is pointed at the new row, otherwise row 0's position would be filed under row 3. The restore comes after the adapter is set, and the layout manager applies it at its next layout pass. If the holder is recycled again before that pass, LinearLayoutManager still returns the pending state when asked, so a quick fling past a row does not wipe its saved place.

A saved position may no longer fit if the same category has fewer children by the time it returns. LinearLayoutManager checks the anchor against the item count and falls back to the start when it is out of range, so I add no check for that.

Two limits are worth knowing. If a single row is refreshed with a change animation, RecyclerView can bind a second holder for it before the first is recycled, and that second holder then sees only the last saved position, which may be older or absent. Also, entries for items that have left the list stay in the map as long as the adapter lives. Each is a small state object plus a reference to its item, and the home and product detail screens each construct an adapter of their own, so I expect that to be harmless. If an adapter is later kept across many reloads, it should be revisited.

For callers nothing moves: the constructor and ParantClick stay the same, and the position the touch listener relies on is still assigned right after the nested list is set up.

A test should bind a holder to row 0, lay it out, scroll its nested list to child 5, recycle it, bind it to row 3 and check that row 3 starts at child 0, then bind row 0 again and expect child 5 first. A second case should rebind a holder directly from row 0 to row 3 without recycling it, and a third should insert an item at the top and check that the saved place follows its category and not its index.

@@ -8,6 +8,7 @@
 package com.cydetor.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.cydetor.model.ProductItem;
 import com.cydetor.utilities.RecyclerItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParantAdapter extends RecyclerView.Adapter<ParantAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,12 @@
      * constructor must be given a non-null listener.
      */
     ParantClick parantClick;
+
+    /**
+     * Horizontal scroll state of each row that has left its holder. Keyed by the item itself and
+     * not by its position, so a saved place follows its category when the list changes.
+     */
+    private final Map<ProductItem, Parcelable> rowScrolls = new IdentityHashMap<>();
 
     public ParantAdapter(Context context, List<ProductItem> list,ParantClick parantClick) {
         this.parantClick=parantClick;
@@ -48,14 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParantAdapter.ViewHolder holder, final int position) {
-        holder.txtCategoryName.setText(list.get(position).getName());
+        // A holder can be bound again without being recycled first, so the row it showed until now
+        // is saved here, before its layout manager is replaced.
+        saveRowScroll(holder);
+        ProductItem item = list.get(position);
+        holder.txtCategoryName.setText(item.getName());
         // A new layout manager and child adapter are made on each bind, so a recycled holder's
         // nested list always shows the current row's items; rebinding a holder from row 0 to row 3
         // swaps in row 3's items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        OfferChildAdapter productAdapter = new OfferChildAdapter(context,list.get(position).getItems());
+        OfferChildAdapter productAdapter = new OfferChildAdapter(context,item.getItems());
         holder.recProduct.setLayoutManager(layoutManager);
         holder.recProduct.setAdapter(productAdapter);
+        // A row seen before returns to where the user left it; any other row starts at its first
+        // child.
+        holder.item = item;
+        Parcelable rowScroll = rowScrolls.get(item);
+        if (rowScroll != null) {
+            layoutManager.onRestoreInstanceState(rowScroll);
+        }
         // The touch listener is added once per holder and reads the row the holder is bound to
         // when the tap happens, so a rebound row reports a tap once, with its current position.
         holder.position = position;
@@ -87,6 +107,27 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ParantAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the item the holder shows, then lets go of that
+     * item so the same state is not saved twice. Does nothing for a holder that shows no item.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recProduct.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrolls.put(holder.item, layoutManager.onSaveInstanceState());
+        }
+        holder.item = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recProduct;
         AppCompatTextView txtAll;
@@ -101,6 +142,11 @@
          * is rebound.
          */
         boolean hasItemTouchListener;
+        /**
+         * The item whose children the nested list shows, or null before the first bind and after
+         * recycling.
+         */
+        ProductItem item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recProduct=itemView.findViewById(R.id.recProduct);
